When an ad request is built, the location switch is cleared unless the app holds ACCESS_COARSE_LOCATION. An app that declares and is granted only ACCESS_FINE_LOCATION can locate the device, and its custom controller says location may be used. Yet its ad requests still report location as forbidden. The fine permission covers everything the coarse one does, so holding either should keep the switch on. The other switches, the default facts and the rule that a switch the controller turned off stays off must not change.

buildForAdRequest takes the facts from buildDefault and passes four of them through requireGrant. requireGrant keeps a switch on only if it is already true and PermissionUtils.hasPermission reports the given permission as granted. For "can_use_location" that permission is Manifest.permission.ACCESS_COARSE_LOCATION alone, and a comment even states that the fine permission is not consulted. So the switch depends on one specific permission string, not on whether the app can get the location at all.

That is wrong for apps that ask only for fine location. Such a manifest is common, because the fine permission gives precise and approximate positions alike. For those apps the coarse check fails, so requireGrant clears a switch that both the controller and the user's grant allow. In effect the ad request hides a capability the app legitimately has, and the comment describes this as intended when it is really a gap.

The cause is that requireGrant accepts exactly one permission. Each key maps to one string, and location is the only switch here with two permissions that can satisfy it. I could special-case location inside buildForAdRequest with a second hasPermission call. Instead I let requireGrant take the permission as a varargs parameter and keep the switch on when any of them is granted. The three other calls still pass a single string and compile unchanged. Their behaviour stays the same, because "any of one" is just that one. The location call then lists coarse first and fine second. The loop lives in a small private helper, hasAnyPermission, which returns as soon as one grant is found. So an app that holds coarse does the same single check as today.

I keep the guarding shape of requireGrant as it is. The permission lookup happens only when facts.optBoolean(key) is already true, so a switch the controller turned off never triggers a check and can never be turned on. That property is important, because accepting a second permission must not let the builder override the controller. The comment in requireGrant that says this stays, with a sentence added that any one of the given permissions is enough. The comment at the location call becomes false and has to be rewritten to explain the either-or rule. The file header says four switches are cleared when their runtime permission is not granted. That count is still right, but it should mention the location rule. The javadoc of buildForAdRequest speaks of "it is granted" and should say one of its permissions.

Some examples with a controller whose isCanUseLocation returns true. If the app holds only ACCESS_FINE_LOCATION, today requireGrant sees coarse not granted and puts "can_use_location": false. With the change the coarse check fails, the fine check succeeds, and the value stays true. If the app holds only coarse, both versions give true after one check. If it holds neither, both give false. If the controller returns false, or is null, the value is false before requireGrant runs, and no permission is checked in either version. The remaining keys are untouched: phone state, wifi state and write external behave identically, and the five switches buildForAdRequest never checks still copy the controller.

The signature change is private, so nothing outside depends on it. The public methods keep their names, parameters and the JSON keys they emit. When the request path is taken, DeviceInfoProvider calls buildForAdRequest, otherwise buildDefault. It gets the same object shape as before, and the only difference is true in place of false for fine-only apps. No server-visible key or format changes.

A test should mock a controller allowing everything and a context where only ACCESS_FINE_LOCATION is granted. It should assert that "can_use_location" is true and that the other three checked switches follow their own grants. Further cases should pin coarse-only (true), neither (false), and controller-false with both granted (false, with hasPermission never called for location). That last one guards the only-off rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON of privacy switches. buildDefault copies each controller answer, or gives false
  * for all nine keys when the controller is null. buildForAdRequest starts from that and clears the
- * four switches whose runtime permission is not granted. The context is read only for those
+ * four switches whose runtime permission is not granted; location counts as granted when either
+ * the coarse or the fine location permission is held. The context is read only for those
  * permission checks.
  */
 package com.tapsdk.tapad.internal.runtime;
@@ -38,12 +39,18 @@
                 .put("can_use_sensor", on && controller.isCanUseSensor());
     }
 
-    /** For an ad request a switch that needs a runtime permission is on only while it is granted. */
+    /**
+     * For an ad request a switch that needs a runtime permission is on only while one of its
+     * permissions is granted.
+     */
     public static JSONObject buildForAdRequest(TapAdCustomController controller, Context context)
             throws JSONException {
         JSONObject facts = buildDefault(controller, context);
-        // Location is checked against ACCESS_COARSE_LOCATION only, not the fine permission.
-        requireGrant(facts, "can_use_location", context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Location stays on when either the coarse or the fine permission is granted; an app may
+        // declare only ACCESS_FINE_LOCATION, which alone is enough to locate the device.
+        requireGrant(facts, "can_use_location", context,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
         requireGrant(facts, "can_use_phone_state", context, Manifest.permission.READ_PHONE_STATE);
         requireGrant(facts, "can_use_wifi_state", context, Manifest.permission.ACCESS_WIFI_STATE);
         requireGrant(facts, "can_use_write_external", context,
@@ -54,10 +61,18 @@
     }
 
     private static void requireGrant(JSONObject facts, String key, Context context,
-                                     String permission) throws JSONException {
+                                     String... permissions) throws JSONException {
         // A switch that is already false stays false with no permission check, so this can only
-        // turn a switch off, never on.
-        if (facts.optBoolean(key) && !PermissionUtils.hasPermission(context, permission))
+        // turn a switch off, never on. Any one of the given permissions is enough to keep it on.
+        if (facts.optBoolean(key) && !hasAnyPermission(context, permissions))
             facts.put(key, false);
     }
+
+    private static boolean hasAnyPermission(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtils.hasPermission(context, permission))
+                return true;
+        }
+        return false;
+    }
 }
